When the info card binding fails, the errors don't always say what went wrong. A missing child is reported by resource name. But a child with the right id and the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. If the missing id has no resource name, building the message throws its own error and hides the real one. Each failure should name the id or view involved and the expected type. The exception types should stay as they are, except where the message itself used to fail.

bind walks the six children in a fixed order, records in id which lookup is in progress, and breaks out of the missingId block as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that names it. That part works well: a layout without primaryText produces a message naming the LabelModel.primaryText resource. The gaps are in the cases this path does not cover.

The first gap is type. ViewBindings.findChildViewById is generic, and the result is assigned straight into a LinearLayout or TextView local. If the layout has a view with the right id but the wrong class, say a Button where primaryText should be, the implicit cast at the assignment throws ClassCastException. That message probably names the two classes involved, but it does not say which id was looked up. In a layout with four TextViews that matters, because the reader has to work out which one is wrong. The id variable already holds exactly that information at that moment, and it is thrown away.

The second gap is the root. The comment before the constructor call admits that a root of another type throws ClassCastException there. That cast carries no hint that the problem is the layout's top element rather than some child.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the id is not a generated resource id or the resources belong to another package. In that case the caller gets a NotFoundException about resource lookup instead of the "Missing required view" error, and the real cause is lost.

The fourth gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null. The result is a NullPointerException with no message, thrown after work that was wasted.

For the type problem I could expand each lookup into a View local, an instanceof test and an explicit cast. That would add four lines per child and repeat the same message-building code six times. Instead I will add a private generic findChild helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById as today, and returns type.cast of the result when it is null or an instance of the type. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Because type.cast(null) returns null, the existing "if (x == null) break missingId" lines keep working untouched. Each lookup changes in one line only, and the order of lookups and the id bookkeeping stay exactly as they are. I keep ClassCastException as the type, so anything that catches it today still does. Only the message gets better.

For resource names I will add a private describeId helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view path and the new type-mismatch path use it, so building an error message can no longer fail on its own. This needs an import of android.content.res.Resources. The NotFoundException fallback is the one place where a caller sees a different exception type. Where a NotFoundException escaped before, the intended NullPointerException now arrives. That is the point of the change, and the task says so.

For the root, I keep the check at the end of the block, after the six children are found, so the order of failures stays the same. A layout that is both missing a child and has the wrong root still reports the missing child first. I replace the bare cast with an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout as expected, then cast. The comment above it has to change too, since it now describes an explicit check with a message.

For inflate, I move the parent requirement in front of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying so. The type stays NullPointerException, as the addView call would have thrown today, so callers see the same class, earlier and with a reason. The comment that states the requirement is updated to say it is checked before inflating. The later addView call stays as it is. The comment at the end of bind, which says getResourceName converts the id, also has to be corrected to mention the fallback.

Two examples. First, a layout where LabelModel.primaryText resolves to a Button. Today the cast at the primaryText assignment throws a ClassCastException about Button and TextView with no id. With the new lines, findChild throws ClassCastException with the message "View with ID " followed by whatever getResourceName returns for that id, then " is a android.widget.Button, expected android.widget.TextView". Second, a rootView whose resources do not know the failing id, for example an id of 0, and no child is found. Today getResourceName throws NotFoundException. Afterwards the message is "Missing required view with ID: 0x0".

Edge cases. A null lookup result still breaks out with id set correctly, because findChild returns null before the type test matters. A subclass of TextView passes isInstance, just as it passed the implicit cast before, so valid layouts bind exactly as they do now. A valid root still reaches the constructor with the same arguments. Calling inflate with attachToParent false and a null parent is still allowed. Tests should pin down four things: the wrong-type child message contains the resource name and both class names; a wrong-typed root produces a ClassCastException naming the actual root class; an unnamed id yields the hex fallback inside a NullPointerException; and inflate with attachToParent true and a null parent throws before any inflation happens.

@@ -10,6 +10,7 @@
 import app.session.CaptureOwner;
 import app.session.LabelModel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,16 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // This is checked before inflating, so the failure names its cause and no layout is built
+        // for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing false lets the parent supply layout parameters while leaving attachment to the
         // explicit addView below. The view returned is therefore the layout's own root, not the
         // parent.
         View view = inflater.inflate(CaptureOwner.infoCard, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -94,35 +100,67 @@
         // LabelModel.primaryText and the message names that resource.
         int id = LabelModel.leftContainer;
         missingId: {
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftContainer = findChild(rootView, id, LinearLayout.class);
             if (leftContainer == null) break missingId;
 
             id = LabelModel.rightContainer;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightContainer = findChild(rootView, id, LinearLayout.class);
             if (rightContainer == null) break missingId;
 
             id = LabelModel.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = findChild(rootView, id, TextView.class);
             if (primaryText == null) break missingId;
 
             id = LabelModel.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = findChild(rootView, id, TextView.class);
             if (secondaryText == null) break missingId;
 
             id = LabelModel.tertiaryText;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView tertiaryText = findChild(rootView, id, TextView.class);
             if (tertiaryText == null) break missingId;
 
             id = LabelModel.quaternaryText;
-            TextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView quaternaryText = findChild(rootView, id, TextView.class);
             if (quaternaryText == null) break missingId;
 
-            // The root cast requires the layout's top element to be a ConstraintLayout. A root of
-            // another type throws ClassCastException here, after all six children have been found.
+            // The layout's top element must be a ConstraintLayout. A root of another type throws a
+            // ClassCastException naming its actual class, after all six children have been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new InfoCardBinding((ConstraintLayout) rootView, leftContainer, rightContainer, primaryText, secondaryText, tertiaryText, quaternaryText);
         }
-        // getResourceName converts the failing id into its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // describeId converts the failing id into its full resource name for the message, or into
+        // its hexadecimal value when the resources cannot name it.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, leaving the caller to report the missing id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+     * do not know the id, so that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
